The HTTPS socket factory used by the registration and HTTP helpers only strips the SSL-named protocols, so every socket still offers TLSv1 and TLSv1.1 whenever the platform supports them. There is no way for a caller to demand a modern floor such as TLSv1.2, even though the class is named as if it did that. Callers should be able to name a lowest acceptable TLS version. Older versions should then be disabled, and a socket that cannot meet the floor should fail instead of quietly connecting with something weaker. Existing callers must behave exactly as today.

Today the factory wraps another SSLSocketFactory and sends every socket it makes through enableTls12Protocols. That method copies the socket's supported protocols into a list. It drops every entry whose lower-cased name contains "ssl" and enables what is left. If nothing is left, it enables the full supported list. So the only policy is "no SSL". For a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the enabled set becomes TLSv1, TLSv1.1 and TLSv1.2. The two legacy TLS versions stay on. Nothing the caller passes can change that, because the constructor takes only the base factory.

What is missing is a caller-chosen minimum. I want an optional second constructor argument that names a protocol, such as "TLSv1.2". When it is given, every TLS version below it is disabled as well as the SSL names. The existing single-argument constructor delegates with null, which means no minimum. Both callers in the program use the single-argument form, so they keep today's results exactly.

To compare versions I need an ordering of protocol names. I could enumerate the known names in a fixed array and compare indices, but that breaks as soon as a platform reports a name the array lacks. Instead I add a small static helper that turns a TLS name into its minor number. "TLSv1" gives 0. "TLSv1." followed by an integer gives that integer. Anything else gives -1. The match is case-insensitive, like the existing "ssl" check. The constructor stores the minor number of the minimum in a final field, and -1 means no minimum. An argument that does not parse as a TLS name is a programming mistake, so the constructor throws IllegalArgumentException rather than silently ignoring it.

In the filtering loop, SSL names are still removed first and unconditionally. When a minimum is set, a remaining name is removed only if it parses as TLS and its minor number is below the minimum. Names that do not parse are kept. That preserves the current rule that every non-SSL name stays when the factory cannot judge it. I update the comment in the loop so it states this.

The empty-list fallback needs a decision. Today an empty list after filtering leads to enabling the full supported list, which can turn SSLv3 back on. For the default path I keep that unchanged, since callers may rely on it. With a minimum configured, falling back to everything would defeat the option the caller asked for. So in that case the socket is closed and an SSLException is thrown. SSLException is an IOException, so enableTls12Protocols now declares throws IOException. Every createSocket overload already declares IOException, so no signature visible to callers changes. Closing the socket matters because the delegate has already connected it. For the layered overload, the close also closes the underlying socket when autoClose was true, which matches what the caller asked the delegate to own. The new exception needs an import for javax.net.ssl.SSLException.

Take two examples. Supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}: with the one-argument constructor the result is still {TLSv1, TLSv1.1, TLSv1.2}, and with "TLSv1.2" the result is {TLSv1.2}. Supported {SSLv3, TLSv1}: the one-argument constructor still enables {TLSv1}, while "TLSv1.2" empties the list, so the socket is closed and createSocket throws. A socket supporting only {SSLv3} still gets {SSLv3} without a minimum, and with one it now fails.

Edge cases in the parser: "TLSv1.3" gives 3, and "TLSv10" does not start with "tlsv1." and is not "tlsv1", so it gives -1 and is kept. "TLSv1.x" makes parseInt fail, which gives -1. A negative parsed number is also treated as -1. Integer.parseInt accepts a leading plus sign, which is harmless here. Null reaches the parser only through the constructor's null check, so it is never passed in.

Comments that become false need fixing. The class header says only SSL names are disabled. The Javadoc on enableTls12Protocols gives only the SSL example. The fallback comment says an empty result always enables the full list. Each of these now describes both modes. The field name delegate, the public constructor and all overrides keep their names and signatures.

A test should pin down the following. The one-argument constructor leaves the enabled set unchanged for the example above. "TLSv1.2" leaves only TLSv1.2 enabled. A socket without any version at or above the minimum produces an SSLException and ends up closed. An unparseable minimum such as "SSLv3" or "foo" is rejected in the constructor. Unknown non-SSL names survive filtering when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket from any createSocket overload has its
- * SSL-named protocols disabled, leaving the TLS versions that socket supports. Every overload
- * delegates creation to the wrapped factory and then passes the socket through
+ * SSL-named protocols disabled, leaving the TLS versions that socket supports. Optionally a
+ * minimum TLS version can be given, and every TLS version below it is disabled as well. Every
+ * overload delegates creation to the wrapped factory and then passes the socket through
  * enableTls12Protocols. Cipher suite queries are forwarded untouched.
  */
 package com.dradenix.mjweather.register;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,8 +26,30 @@
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * Lowest TLS version left enabled, as its minor number (TLSv1 is 0, TLSv1.2 is 2), or -1 when
+     * only the SSL-named protocols are dropped.
+     */
+    private final int minimumTlsMinor;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also disables every TLS version below
+     * minimumTlsVersion, given as a protocol name such as "TLSv1.2". Null means no minimum.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String minimumTlsVersion) {
         this.delegate = base;
+        if (minimumTlsVersion == null) {
+            this.minimumTlsMinor = -1;
+        } else {
+            this.minimumTlsMinor = tlsMinorVersion(minimumTlsVersion);
+            if (this.minimumTlsMinor < 0) {
+                throw new IllegalArgumentException("Not a TLS protocol name: " + minimumTlsVersion);
+            }
+        }
     }
 
     @Override public String[] getDefaultCipherSuites() {
@@ -62,9 +86,9 @@
 
     /**
      * Non-SSL sockets come back unchanged. Example: supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}
-     * gives enabled {TLSv1, TLSv1.1, TLSv1.2}.
+     * gives enabled {TLSv1, TLSv1.1, TLSv1.2}, or {TLSv1.2} with a minimum of TLSv1.2.
      */
-    private Socket enableTls12Protocols(Socket socket) {
+    private Socket enableTls12Protocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = ((SSLSocket) socket);
             String[] supportedProtocols = sslSocket.getSupportedProtocols();
@@ -74,16 +98,25 @@
             while (iterator.hasNext()) {
                 String protocol = iterator.next();
                 // The match is case-insensitive on a substring, so SSLv3 and SSLv2Hello are both
-                // removed and every other name stays.
+                // removed. With a minimum set, TLS versions below it are removed too; every other
+                // name stays.
                 if (protocol.toLowerCase().contains("ssl")) {
                     iterator.remove();
+                } else if (minimumTlsMinor >= 0) {
+                    int minor = tlsMinorVersion(protocol);
+                    if (minor >= 0 && minor < minimumTlsMinor) {
+                        iterator.remove();
+                    }
                 }
             }
             // If filtering leaves nothing, the full supported list is enabled rather than an empty
-            // array.
+            // array, unless a minimum is set: then the socket is closed and creation fails.
             if (!protols.isEmpty()) {
                 String[] enables = new String[protols.size()];
                 sslSocket.setEnabledProtocols(protols.toArray(enables));
+            } else if (minimumTlsMinor >= 0) {
+                socket.close();
+                throw new SSLException("No supported protocol at or above the minimum TLS version");
             } else {
                 sslSocket.setEnabledProtocols(supportedProtocols);
             }
@@ -91,4 +124,24 @@
         return socket;
     }
 
+    /**
+     * Returns the minor version of a TLS protocol name: 0 for TLSv1, 1 for TLSv1.1 and so on, or -1
+     * for any name that is not of that form.
+     */
+    private static int tlsMinorVersion(String protocol) {
+        String name = protocol.toLowerCase();
+        if (name.equals("tlsv1")) {
+            return 0;
+        }
+        if (name.startsWith("tlsv1.")) {
+            try {
+                int minor = Integer.parseInt(name.substring("tlsv1.".length()));
+                return minor >= 0 ? minor : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
